The tile download loop tells the listener that the layer changed for every key it takes from the queue, even when that key was already dealt with and nothing new arrived. The map then redraws for nothing. Listeners should hear only about keys newly handled, so repeated requests stay cheap.

The loop takes a key from the queue and does the download work only if tileCache does not contain it yet. After releasing workSem, though, it calls layerChanged whatever happened, and the comment there says this includes skipped keys. GeoLayer passes itself as that listener, so each call probably ends in a redraw. A redraw asks for tiles again, and any still missing are probably queued once more. Skipped keys can therefore feed further skipped keys. The worst case is a tile that failed: if it is kept in tileCache with a null value, every redraw queues it, the loop skips it, and the notification starts the next redraw.

The cost lies in the notification, not in the skip, which is one map lookup. I considered refusing known keys before they enter the queue. That would not cover a key requested again while its own download is still running, because it is not in tileCache at that moment. Deciding in the loop covers both cases, since the containsKey answer is already computed there. I keep that answer in a local flag declared outside the inner block, so it can be read after workSem is released and the listener is still called without the semaphore held.

Suppose "5/16/11" is queued twice and is not in tileCache. Today the first pass handles it and notifies, and the second skips it and notifies again: two calls. With the flag there is one. If "5/16/12" is already present with a null value, containsKey is true, so today's one call becomes none. A first attempt that fails with an IOException still notifies, because the flag records that the key was new, not that an image arrived.

If the queue turns out to be empty after workSem is taken, the flag stays false and nothing is announced. That relies on a map change announcing itself, which it probably does. It also still has to be checked that a layerChanged arriving in the middle of a paint leads to another paint afterwards. A test should queue one key twice and expect a single notification, then queue a known failed key and expect none.

@@ -341,12 +341,16 @@
                 } catch (InterruptedException ex) {
                 }
                 while (!queue.isEmpty() && !interrupted) {
+                    // Becomes true only when this pass handles a key that tileCache does not hold
+                    // yet, whether its download then succeeds or fails.
+                    boolean newKey = false;
                     workSem.acquireUninterruptibly();
                     // This is checked again after taking workSem, because changeMapType may have
                     // emptied the queue in the meantime.
                     if (!queue.isEmpty() && !interrupted) {
                         String adress = queue.remove(0);
-                        if (!tileCache.containsKey(adress)) {
+                        newKey = !tileCache.containsKey(adress);
+                        if (newKey) {
                             try {
                                 File f = new File(cacheDirectory + adress + ".png");
                                 if (!f.exists()) {
@@ -382,9 +386,12 @@
                         }
                     }
                     workSem.release();
-                    // Notifies after every processed key, including skipped ones, so the view asks
-                    // again and finds the new tile.
-                    layerChangeListener.layerChanged();
+                    // Notifies only after a newly handled key, so the view asks again and finds
+                    // the new tile. A skipped key brings nothing new to show, and a redraw for it
+                    // could queue the same missing tiles once more.
+                    if (newKey) {
+                        layerChangeListener.layerChanged();
+                    }
                 }
             } catch (Exception ex) {
                 // Any other exception is logged, and the outer loop carries on until interrupted.
